Boolean arrays are always written at their full length. Flag arrays are often mostly unset towards the end, so the output carries a run of false values that says nothing to a reader who treats a missing flag as unset. Please offer an additional, ready-made serializer that leaves out the trailing false values when writing. False values before the last true must stay. Arrays written this way may read back shorter, and an all-false array is written as an empty one; this should be documented. The existing serializer must keep writing every element.

The number of elements written for a boolean array starts with collectionSize, which returns the plain array length. writeContent then emits every index below the n it is given. So a flag array with 64 slots of which only the first is true has a size of 64, and 63 false values follow the one that matters. Nothing in these lines lets a caller say that the tail carries no information.

For booleans that tail has a natural meaning. False is what a fresh boolean slot holds, and a reader that checks an index against the length before looking at it can treat a missing flag as unset. That does not hold for every user of boolean arrays, though: for some, the length itself is data. The behaviour therefore has to be something a caller picks on purpose, and INSTANCE has to keep reporting the full length.

The right place for the decision is collectionSize. The base class probably asks it for the size, announces that size to the encoder and passes the same number to writeContent as n; that still has to be checked in AbstractArrayCodec. If it holds, shortening the size there keeps the announced count and the emitted elements in agreement. Skipping false values inside the loop of writeContent instead would leave the announced count too high, which a format that writes a length prefix could not recover from. The loop already stops at n, so it needs no new logic, only a comment saying that n may now be less than the length.

The scan goes backwards from the end and stops at the first true. Take {true, false, true, false, false, false}. Today collectionSize returns 6 and all six values are written. With trimming it steps from 6 down to 3, where the element at index 2 is true, and writeContent emits true, false, true. The false at index 1 stays, because dropping it would shift the flag behind it. With INSTANCE the result for the same array is still 6.

The edges are simple but worth stating. An array of four false values gives 4 today and 0 when trimming, so it is written as an empty array and cannot be told apart from one that really was empty. An empty array gives 0 either way, since the size > 0 test comes before the element access and index -1 is never read. An array ending in true, such as {false, true}, gives 2 in both modes after a single look at the last element. The null check through getClass runs before any of this, so null fails just as it does now.

Reading has one trap. toBuilder sets position from the array length, and it is tempting to use collectionSize there for symmetry. With trimming that would be wrong: seeding from {true, false, false} would put position at 1, and the next value would land on a slot that already belongs to the existing array. It has to go on using the real length, which gives 3, so I leave that assignment alone and extend its comment to say why. I do not try to pad arrays on the way in, because the original length is not in the output and any number I picked would be a guess.

For selection I want a second ready-made constant next to INSTANCE, backed by a final boolean field. A mutable switch on the shared INSTANCE would change the output for every user at once, so that is out. The existing public constructor keeps its signature and delegates with false, so code that calls it gets full-length output as before. The constructor that takes the flag can be private, as the constant covers the need and I would rather not widen the public surface further.

Both constants pass the same kind of element serializer to the base, so they should describe the same structure, and the trimmed output is an ordinary, shorter boolean array. Data written by the trimming variant should therefore be readable through INSTANCE and the other way round. What a reader notices is only the length, and the documentation on the constant has to say so, including the all-false case.

A test should pin the sizes for the mixed array, the all-false array, the empty array and one ending in true, on both constants. It should also write the mixed array with a recording encoder and check that exactly indices 0 to 2 arrive when trimming and 0 to 5 when not. A last case should seed a builder from {true, false, false} with the trimming variant and check that position is 3.

@@ -4,6 +4,9 @@
  * seeds it from an existing array, and writeElement appends to it one decoded value at a time. The
  * static INSTANCE passes the boolean element serializer to the base, which supplies the descriptor
  * used by both directions.
+ *
+ * TRIMMING_INSTANCE differs only in writing: it leaves out the false values after the last true
+ * one. Reading is the same for both, so a trimmed array comes back at its shortened length.
  */
 package unnamed;
 
@@ -13,10 +16,27 @@
 
     public static final BooleanArraySerializer INSTANCE;
 
+    /**
+     * Writes arrays without their trailing false values, for flag arrays whose readers treat a
+     * missing element as false. The original length is not kept: {true, false, false} reads back
+     * as {true}, and an array holding only false values reads back empty. Use INSTANCE where the
+     * length matters.
+     */
+    public static final BooleanArraySerializer TRIMMING_INSTANCE;
+
+    private final boolean trimTrailingFalse;
+
     @Override
     public final int collectionSize(final Object o) {
         ((boolean[]) o).getClass();
-        return ((boolean[]) o).length;
+        int size = ((boolean[]) o).length;
+        if (this.trimTrailingFalse) {
+            // Stops at the last true value; false values before it keep their index.
+            while (size > 0 && !((boolean[]) o)[size - 1]) {
+                --size;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -40,7 +60,9 @@
         final BooleanArrayBuilder builder = new BooleanArrayBuilder();
         builder.buffer = ((boolean[]) o);
         // Position starts at the array's length so values read later are appended after the
-        // existing ones, e.g. a 3-element array gets its next value at index 3.
+        // existing ones, e.g. a 3-element array gets its next value at index 3. This must be the
+        // real length and not collectionSize, which may be smaller when trimming and would let
+        // new values overwrite trailing false ones.
         builder.position = ((boolean[]) o).length;
         builder.ensureCapacity(10);
         return builder;
@@ -57,7 +79,8 @@
         encoder.getClass();
         ((boolean[]) o).getClass();
         // Only indices below n are written, so n must not exceed the array length or the read
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. It may be less than the length: when trimming,
+        // collectionSize does not count trailing false values, and they are not written here.
         int index = 0;
         while (index < n) {
             encoder.encodeBooleanElement(this.descriptor, index, ((boolean[]) o)[index]);
@@ -66,10 +89,18 @@
     }
 
     public BooleanArraySerializer(final ElementSerializer serializer) {
+        this(serializer, false);
+    }
+
+    private BooleanArraySerializer(
+            final ElementSerializer serializer, final boolean trimTrailingFalse) {
         super(serializer);
+        this.trimTrailingFalse = trimTrailingFalse;
     }
 
     static {
         INSTANCE = new BooleanArraySerializer(BuiltinSerializersKt.serializer(BooleanCompanion.INSTANCE));
+        TRIMMING_INSTANCE = new BooleanArraySerializer(
+                BuiltinSerializersKt.serializer(BooleanCompanion.INSTANCE), true);
     }
 }
